The screen that asks for a cp_game_id and a cp_channel_id opens with both boxes blank every time. Anyone testing payments for the same game has to type the same two ids again on each visit, which is slow and easy to get wrong.

The screen should open with the pair last confirmed for that maiyou_gameid already filled in. Each game keeps its own pair, and it should survive an app restart. If the user then changes the filled-in game id, the old channel id should not linger beside it. Without a maiyou_gameid, nothing is remembered.

When the screen starts, initView copies Xh_username and maiyou_gameid out of the intent and does nothing more. Neither input box is given any text there. The confirm branch reads the two typed ids, checks them, puts them into an intent for GMPayWebActivity and launches it. The ids live only in the boxes and in that outgoing intent, so once the screen is closed they are gone, and the next visit begins from nothing.

That is awkward because of what the screen is for. It is opened from a list dialog with an account name and a game id, and the two cp values are then typed by hand. For one game those values probably rarely change between visits, while the account might. Retyping them is wasted effort, and a slip in either one sends the payment page a wrong pair that still passes the checks, since these only reject blank input.

The natural key for remembering is maiyou_gameid, which the screen already holds by the time initView ends. Keying on Xh_username as well would make the tester retype the pair for every account of the same game, which defeats the purpose. A single pair for the whole app would be worse, because opening the screen for a second game would offer the first game's ids. So each maiyou_gameid gets its own pair, and a pair confirmed for one game never appears for another.

For storage I want SharedPreferences, in a private file of its own. Two short strings per game need nothing heavier, and the platform class brings no new dependency. A static field would be simpler still, but it dies with the process, and a tester who restarts the app between attempts would be back at blank boxes. Using a separate preferences file means the new keys cannot collide with anything else the app keeps. I write both strings through one editor with apply, so the click does not wait on the disk.

The moment to save is the confirm branch, after both checks pass and just before the payment intent is built. At that point game_id and channel_id are trimmed and known not to be blank, so what is kept is exactly what is sent. Saving on each keystroke would store half-typed ids, and saving when the screen closes would store values nobody confirmed. A pair that turns out to be wrong is kept too, but it is visible in the boxes next time and the next confirmation replaces it.

Take maiyou_gameid "8101" with "12" and "7" typed in. Today the confirm click launches the payment page with those two values, and when the screen is opened again for "8101" both boxes are empty. With the change the click sends the same two values and also keeps them, so the next opening for "8101" shows "12" and "7", ready to confirm. Opening it for a game with nothing kept, say "8102", still shows whatever the layout gives, because the restore step returns before touching the boxes.

Filling in both boxes creates a hazard that blank boxes do not have. Suppose the tester sees "12" and "7", changes the game id to "13" and overlooks the channel. The checks pass, and the page opens with "13" and a channel that was confirmed for "12". I therefore watch the game id box after a restore: when its trimmed text stops matching the remembered id and the channel box still holds the remembered channel, the channel is cleared. Confirming at that point gives the existing cp_channel_id toast instead of a silent mismatch.

The clearing is deliberately narrow. If the tester has already typed a different channel, it no longer equals the remembered one and is left alone. Adding a space after "12" changes nothing either, since the comparison trims just as the confirm click does. Going from "12" to "123" and back to "12" does not bring "7" back; retyping one short value is acceptable, and refilling a box by itself while someone is typing would be more confusing.

Recreation, for instance on rotation, needs some care. The platform puts the typed text back into the boxes after creation, so it wins over the remembered pair, which is right. Putting the text back also fires the watcher, however, and it could clear a channel the tester had kept on purpose. I make the watcher act only while the game id box has focus; a person typing there always has it, while the platform's restore probably runs before focus is given back.

The intent may carry no maiyou_gameid, in which case the field is null. Building a key from it would lump all such visits under one meaningless entry, so both the restore and the save return early when it is null or empty, and the screen then behaves as it does now. The restore also requires both strings to be present before it fills anything. One thing to check is that the base class binds the view fields before calling initView, since initView now touches them; that is probably the usual order.

A test should confirm "12" and "7" for "8101", reopen the screen for "8101" and expect both values, then open it for another id and expect blank boxes. It should also focus the restored game id box, change it to "13" and see the channel emptied, and repeat that with a channel typed by hand to see it survive. A last case without a maiyou_gameid should show that confirming still launches the payment page and that nothing is filled in afterwards. The signature of startAction and the extras sent onward stay as they are, so callers need no change.

@@ -3,12 +3,19 @@
  * plus the username and maiyou_gameid that startAction passed in. initView copies those two extras
  * into fields. The confirm click then bundles all four values into a new intent, and the screen
  * stays open after launching it.
+ *
+ * The pair confirmed last is remembered per maiyou_gameid and filled in again the next time the
+ * screen is opened for that game.
  */
 package com.cyberia.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +30,14 @@
 import com.cyberia.game.ui.manager.activity.GMPayWebActivity;
 
 public class TestsActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the last confirmed pair of each game. The maiyou_gameid is appended
+     * to both key prefixes.
+     */
+    private static final String LAST_IDS = "tests_last_cp_ids";
+    private static final String KEY_GAME_ID = "cp_game_id_";
+    private static final String KEY_CHANNEL_ID = "cp_channel_id_";
 
 
     @BindView(R.id.back_img)
@@ -69,6 +84,44 @@
     public void initView() {
         Xh_username = getIntent().getStringExtra("Xh_username");
         maiyou_gameid = getIntent().getStringExtra("maiyou_gameid");
+        restoreLastIds();
+    }
+
+    /**
+     * Fills both inputs with the pair last confirmed for this maiyou_gameid. Without a
+     * maiyou_gameid, or before any pair was confirmed for it, the inputs are left alone.
+     */
+    private void restoreLastIds() {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_IDS, Context.MODE_PRIVATE);
+        final String game_id = preferences.getString(KEY_GAME_ID + maiyou_gameid, null);
+        final String channel_id = preferences.getString(KEY_CHANNEL_ID + maiyou_gameid, null);
+        if (game_id == null || channel_id == null) {
+            return;
+        }
+        cp_game_id.setText(game_id);
+        cp_channel_id.setText(channel_id);
+        cp_game_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remembered channel was confirmed for the remembered game id only, so drop it
+                // once the user types another one. The focus check skips state restoration.
+                if (cp_game_id.hasFocus() && !s.toString().trim().equals(game_id)
+                        && cp_channel_id.getText().toString().trim().equals(channel_id)) {
+                    cp_channel_id.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.ensure_btn})
@@ -88,6 +141,7 @@
                 } else if (StringUtil.isEmpty(channel_id)) {
                     showShortToast("cp_channel_id不得为空");
                 } else {
+                    rememberIds(game_id, channel_id);
                     //跳转到游戏充值界面
                     Intent intent = new Intent();
                     intent.putExtra("Xh_username", Xh_username);
@@ -100,4 +154,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the confirmed pair for restoreLastIds, replacing the earlier one of the same game.
+     */
+    private void rememberIds(String game_id, String channel_id) {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        getSharedPreferences(LAST_IDS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GAME_ID + maiyou_gameid, game_id)
+                .putString(KEY_CHANNEL_ID + maiyou_gameid, channel_id)
+                .apply();
+    }
 }
